When one of the add-device journeys fails, the failure often says almost nothing. Checks on the settings text the device received fail with a bare AssertionError, or a NullPointerException when nothing arrived. Checks that a screen stayed in front don't say what replaced it. A camera that never opened shows up as a NullPointerException inside the QR helper. A missing device in the settings test surfaces as an index error. Every failure should say what was expected and what was actually there (received text, front activity, listed device IDs), without loosening any check.

The test drives the add-device flow end to end and checks the outcome against the cloud stand-in, what FTC_Service recorded and the device list in ComfeApp. Most of the checks are solid. The trouble is what they report when they fail. Several are written so that a failure carries no information about the state that caused it, and with this many screens, a failure that points at the wrong layer costs time.

The clearest case is the settings text. The first test checks it with assertTrue(FTC_Service.getInstence().getReceived().contains("'SPP Server Port':'63702'")), and the WiFi-change test has the same pattern for "'SPP Server':'spp.server.example'". If the text lacks the port, assertTrue throws an AssertionError with no message, and the failure doesn't show what was received. If nothing was received, getReceived() returns null and the line throws a NullPointerException, which looks like a bug in the test rather than a device that never got its settings. A failure should distinguish those two cases and quote the received text in the first one.

The "stays in front" checks are the second case: assertTrue(host.front() == input), assertTrue(host.front() == guide) and assertTrue(host.front() == wifi). Each guards a refusal: a too-short ID, or submit pressed while the connectivity manager reports no network. If the refusal doesn't happen, the app moves on and the assertion fails bare. The useful fact is which activity is in front instead, because that tells whether the screen advanced, crashed back to MainActivity or never changed.

Third, showQrCode reads CaptureActivity's private camera field and calls getParameters() on it straight away. Its comment already warns that it must run after onResume opened the camera, and setUp grants CAMERA for that reason. But if the grant is lost or the activity isn't resumed, the result is a NullPointerException in the helper. An assertNotNull with a message naming both preconditions turns that into a failure that explains itself. The comment can say so too.

Fourth, the WiFi-change test finds the bedroom device by walking ComfeApp.getInstance().getDevices() with get(bedroom) until the ID matches. Its own comment admits that an absent ID ends in an IndexOutOfBoundsException. That says nothing about what the signed-in account actually has listed, and that list is the one thing you need to see when the fixture account changes. I'll bound the walk by the list size and, when it runs off the end, fail with the wanted ID and the IDs that are listed. The comment has to change with it, since the exception it describes no longer happens.

Fifth, the plain assertEquals calls on toasts, owners and FTC_Service's joined SSID and key have no messages. For toasts the expected and actual strings already show. But "expected 13800000001 but was null" doesn't say which device's owner was asked for, or that it came from the cloud stand-in. Short messages naming the device, or the step a toast belongs to, make these failures readable without opening the test.

For the text and front-activity checks I'm writing two small private helpers instead of inlining messages. The same shape repeats: two contains checks and three front checks. Each needs a null branch: nothing received, nothing in front. The helpers keep that logic in one place and leave the test bodies as readable as they are now. One helper takes a short description, the text (possibly null) and the expected fragment, and throws an AssertionError quoting the whole text or saying that nothing was received. The other takes the activity that should still be in front and names the one that is, or says nothing is. A third helper renders the device list's IDs in order, comma-separated, or "none" when the list is empty, for the bedroom walk.

An alternative the code suggests is assertThat with Hamcrest's containsString and sameInstance. That would need new imports, and this file doesn't use Hamcrest, so plain JUnit assertions plus explicit AssertionErrors stay closer to its style. I also considered giving the runUntil waits richer messages, such as listing the devices when "the new device in the list" times out. But runUntil takes a fixed description when it's called, before the state it would describe exists, and changing that means changing AppHost, which is outside this file. So those waits stay as they are.

In the front-activity helper, I hold host.front() as an Object rather than an Activity. It's compared by identity with activities and passed to click, so it is probably an Activity. But Object works whatever its declared type is, and the comparison only needs identity. The expected argument is an Activity, and the screens passed in are all activities, since click accepts them. android.app.Activity is already imported. The only new import is the static assertNotNull. assertTrue stops being called, but leaving its import costs nothing and keeps the change focused.

Strictness stays the same. Each replaced assertTrue still fails in exactly the cases it did before: text lacking the fragment, or a different front activity. The null cases that used to throw NullPointerException now fail as assertions, which is a sharper result, not a looser one. The bedroom walk still fails whenever the ID is absent, just with a different exception type and a message. Expected values, toast texts and owner IDs are unchanged. Only messages are added.

Two examples. Suppose the device's reply to the first bind doesn't include the port. Today the first test ends in an AssertionError with a null message at the contains line. With the helper it reads: "the settings text FTC_Service received should contain 'SPP Server Port':'63702' but was" followed by the quoted text. If FTC_Service received nothing, today's NullPointerException becomes the same sentence ending in "but was nothing". In the WiFi-change test, if the account lists only two devices and neither is CCK0000000000001, today get(2) throws IndexOutOfBoundsException. Afterwards the walk stops at index 2, equal to the size, and the failure reads "CCK0000000000001 is not in the device list: " followed by the two IDs.

A quick edge check. With an empty device list, the walk's condition fails immediately at bedroom 0 == count 0, and the message ends in "none" instead of an empty string. The front helper's null branch covers a host with nothing in front. The camera assertion runs before getParameters, so it fires before any other dereference. To confirm the helpers work, temporarily change an expected fragment, such as the port number, and check that the failure quotes the received text. And with the CAMERA grant dropped from setUp, the first test should fail with the camera message rather than a NullPointerException.

@@ -55,6 +55,7 @@
 import static com.qualetix.cloud.app.kinghonor.TestSupport.click;
 import static com.qualetix.cloud.app.kinghonor.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,10 @@
     /** The camera shows a QR code of the text. */
     private static void showQrCode(CaptureActivity capture, String text) throws Exception {
         // Reads CaptureActivity's private camera field, so it must run after onResume has opened
-        // the camera.
+        // the camera; otherwise it fails saying the camera is not open.
         Camera camera = (Camera) TestSupport.get(capture, "camera");
+        assertNotNull("CaptureActivity has not opened its camera; CAMERA must be granted and onResume must have run",
+                camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // The QR matrix is drawn at preview size into a buffer of width×height×3/2 bytes; 640×480,
@@ -155,6 +158,35 @@
         return null;
     }
 
+    /** The IDs in ComfeApp's device list, in order, for failure messages; "none" when it is empty. */
+    private static String listedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (com.qualetix.cloud.app.kinghonor.api.message.client.ud.UserDeviceModel device : ComfeApp.getInstance().getDevices()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(device.getDeviceId());
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
+
+    /** Fails quoting the whole text, or saying nothing arrived, when the part is missing from it. */
+    private static void assertContains(String what, String text, String part) {
+        if (text == null || !text.contains(part)) {
+            throw new AssertionError(what + " should contain " + part + " but was "
+                    + (text == null ? "nothing" : "\"" + text + "\""));
+        }
+    }
+
+    /** Fails naming the activity that is in front instead, when the expected one did not stay. */
+    private void assertInFront(Activity expected) {
+        Object front = host.front();
+        if (front != expected) {
+            throw new AssertionError("expected " + expected.getClass().getSimpleName() + " to stay in front, but "
+                    + (front == null ? "nothing" : front.getClass().getSimpleName()) + " is");
+        }
+    }
+
     @Test
     public void aScannedDeviceJoinsTheWifiIsBoundAndNamedAndAnOwnedOneIsRefused() throws Exception {
         onWifi("HomeWiFi");
@@ -163,13 +195,15 @@
         // the server must list this account as owner.
         showQrCode(addDevice("13800000001", "123456"), "CCI0000000000101");
         ScanVerifyActivity verify = host.runUntilInFront(ScanVerifyActivity.class);
-        assertEquals("设备ID：CCI0000000000101", ((TextView) verify.findViewById(R.id.tv_device_id)).getText().toString());
+        assertEquals("the scanned ID shown by ScanVerifyActivity", "设备ID：CCI0000000000101",
+                ((TextView) verify.findViewById(R.id.tv_device_id)).getText().toString());
         click(verify, R.id.but_login);
         EasyLinkSettingActivity easyLink = bound("wifi-secret");
-        assertEquals("HomeWiFi", FTC_Service.getInstence().getJoinedSsid());
-        assertEquals("wifi-secret", FTC_Service.getInstence().getJoinedKey());
-        assertTrue(FTC_Service.getInstence().getReceived().contains("'SPP Server Port':'63702'"));
-        assertEquals("13800000001", server.ownerOf("CCI0000000000101"));
+        assertEquals("the SSID FTC_Service joined", "HomeWiFi", FTC_Service.getInstence().getJoinedSsid());
+        assertEquals("the key FTC_Service joined with", "wifi-secret", FTC_Service.getInstence().getJoinedKey());
+        assertContains("the settings text FTC_Service received", FTC_Service.getInstence().getReceived(),
+                "'SPP Server Port':'63702'");
+        assertEquals("the server's owner of CCI0000000000101", "13800000001", server.ownerOf("CCI0000000000101"));
         // A name typed on the success page must reach the MainActivity device list.
         type(easyLink, R.id.device_name_edit, "书房净化器");
         click(easyLink, R.id.submit_button);
@@ -197,8 +231,8 @@
         // 16-character ID that follows goes on to the guide with mup_type 2.
         type(input, R.id.device_id_edit, "CCI00000001");
         click(input, R.id.submit_button);
-        assertEquals("设备ID应为16位", TestSupport.lastToast());
-        assertTrue(host.front() == input);
+        assertEquals("the toast after an 11-character ID", "设备ID应为16位", TestSupport.lastToast());
+        assertInFront(input);
 
         type(input, R.id.device_id_edit, "CCI0000000000102");
         click(input, R.id.submit_button);
@@ -252,7 +286,7 @@
                 // Finishing help directly returns to the SearchBindActivity that is still open.
                 help.finish();
                 host.runUntilInFront(SearchBindActivity.class);
-                assertEquals("13800000001", server.ownerOf("CCA0000000000101"));
+                assertEquals("the server's owner of CCA0000000000101", "13800000001", server.ownerOf("CCA0000000000101"));
                 type(search, R.id.device_name_edit, "客厅新风");
                 click(search, R.id.submit_button);
                 host.runUntilInFront(MainActivity.class);
@@ -270,7 +304,7 @@
         // Without onWifi, tapping the verify button only shows the connect-to-WiFi toast.
         showQrCode(addDevice("13800000001", "123456"), "CCI0000000000101");
         click(host.runUntilInFront(ScanVerifyActivity.class), R.id.but_login);
-        assertEquals("请先连接WiFi网络", TestSupport.lastToast());
+        assertEquals("the toast when verifying off the WiFi", "请先连接WiFi网络", TestSupport.lastToast());
 
         onWifi("HomeWiFi");
         // host.front() is still ScanVerifyActivity, because the refusal did not leave it.
@@ -280,16 +314,16 @@
         // NETWORK_NONE, so submit refuses and stays; the WiFi form is tested the same way.
         shadowOf((ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(guide, R.id.submit_button);
-        assertEquals("请将手机连接到设备所在的WiFi网络", TestSupport.lastToast());
-        assertTrue(host.front() == guide);
+        assertEquals("the guide's toast without a network", "请将手机连接到设备所在的WiFi网络", TestSupport.lastToast());
+        assertInFront(guide);
 
         onWifi("HomeWiFi");
         click(guide, R.id.submit_button);
         WiFiSettingActivity wifi = host.runUntilInFront(WiFiSettingActivity.class);
         shadowOf((ConnectivityManager) wifi.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(wifi, R.id.submit_button);
-        assertEquals("请将手机连接到设备所在的WiFi网络", TestSupport.lastToast());
-        assertTrue(host.front() == wifi);
+        assertEquals("the WiFi form's toast without a network", "请将手机连接到设备所在的WiFi网络", TestSupport.lastToast());
+        assertInFront(wifi);
     }
 
     @Test
@@ -299,11 +333,16 @@
         // Its result is unused here; it runs before the device list is read.
         TestSupport.deviceRows(host, main);
         android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.listview);
-        // Walks ComfeApp's list to the wanted device's index; if that ID is absent, get throws
-        // IndexOutOfBoundsException.
+        // Walks ComfeApp's list to the wanted device's index; if that ID is absent, the test fails
+        // naming the IDs that are listed.
         int bedroom = 0;
-        while (!ComfeApp.getInstance().getDevices().get(bedroom).getDeviceId().equals("CCK0000000000001")) {
+        int count = ComfeApp.getInstance().getDevices().size();
+        while (bedroom < count
+                && !ComfeApp.getInstance().getDevices().get(bedroom).getDeviceId().equals("CCK0000000000001")) {
             bedroom++;
+        }
+        if (bedroom == count) {
+            throw new AssertionError("CCK0000000000001 is not in the device list: " + listedIds());
         }
         // performItemClick needs a row view, so one is built from the adapter. Setting row 0 then
         // opens DeviceSettingActivity.
@@ -330,8 +369,9 @@
         host.runUntil("the fail page", () -> sending.findViewById(R.id.join_network_fail_layoutview).getVisibility() == View.VISIBLE);
         click(sending, R.id.repeat_button);
         host.runUntil("the device to get the settings", () -> FTC_Service.getInstence().getReceived() != null);
-        assertEquals("new-secret", FTC_Service.getInstence().getJoinedKey());
-        assertTrue(FTC_Service.getInstence().getReceived().contains("'SPP Server':'spp.server.example'"));
+        assertEquals("the key FTC_Service joined with", "new-secret", FTC_Service.getInstence().getJoinedKey());
+        assertContains("the settings text FTC_Service received", FTC_Service.getInstence().getReceived(),
+                "'SPP Server':'spp.server.example'");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, sending.findViewById(R.id.join_network_succeed_layoutview).getVisibility());
     }
